Every date change on the flight list screen starts its query through its own copy of the same steps. The previous-day step, the next-day step, the calendar result and the first load each store the new date, show the progress dialog, put the date on the calendar label and submit the request, each in a slightly different order. Any later change to how a date query starts has to be made four times and kept in step. There should be one route for starting a query on a given date. What the user sees and what is sent must stay the same.

There are four places in this activity where a query for a date begins. In each one the same four steps appear by hand: assign `offDate`, call `showProgressDialog()`, call `calendarTV.setText(offDate)` and call `chooseFlightHandle()`. `previousDayClick` assigns the date first, fades the list and then does the other three. `nextDayClick` fades, shows the dialog, assigns the date and then does the rest. `onActivityResult` runs all four in a row and then empties the list. `onCreate` opens the dialog at the very top, reads `offDate` from the bundle, starts the query and sets the calendar label only after the city labels.

The reordering carries no meaning. It just makes the places look different when they are not. What really differs from place to place is small. The two step buttons fade the list out, the calendar result clears the list after sending, and `previousDayClick` first checks the date against today. None of those extras belongs to "start a query on this date".

I want one private method, `searchFlightsOn(String date)`. It sets `offDate` to the argument, shows the progress dialog, writes `offDate` to `calendarTV` and calls `chooseFlightHandle()`. Each caller keeps only what is its own. `previousDayClick` keeps the comparison with `new Date()`, the toast branch and the fade, and then passes `DateUtil.getpreviousDay(...)` of the label text. `nextDayClick` keeps the fade and passes `DateUtil.getNextDay(...)`. `onActivityResult` passes the returned "date" extra and still calls `flightInformationAdapter(new ArrayList<FlightSearchResT>())` right after, so its comment about emptying the list once the request is sent stays true. `onCreate` passes `(String) bundle.get("offDate")`.

I also think about moving `setBtnClickable(false)` or the fade into the helper. The button blocking cannot move as a whole, because `previousDayClick` must block before its bound check and re-enable on the toast path. `riliClick` blocks the controls before the calendar even opens. The fade is done by the step buttons only; the calendar path clears the list instead. Folding either into the helper would need a flag or would change what the calendar and first-load paths show. So the helper keeps to the four steps that really are shared. I also leave `chooseFlightHandle` public and unchanged, since other code may call it. It still reads the shared fields, so the helper only has to make sure `offDate` is set before it runs.

`onCreate` needs the most care. The query reads `fromcity`, `tocity`, `offDate` and `carrier`. So the call must come after `carrier` is read from the bundle, and it does, because it takes the place of the old `chooseFlightHandle()` call that came after all four assignments. The separate `offDate = (String) bundle.get("offDate")` line goes away, because the helper performs that assignment. A missing key still leaves `offDate` null and still gives `calendarTV.setText(null)`, as before. The progress dialog now opens with the first query instead of before `findViewById`. All of that happens inside the same `onCreate` call, after `setContentView`, so the user sees no difference. The handler still dismisses the dialog. The calendar label is now set before the two city labels instead of after them, which again is within the same `onCreate`. `ThreadUtil.initExecutorService()` still runs before any submit, and its comment is updated to name the helper. The comment about the first query running under a dialog "opened above" would become false, so it is rewritten.

An example for the next-day path: say the label shows some date D. Today the code fades the list, shows the dialog, sets `offDate` to `DateUtil.getNextDay(D)`, writes that to the label and sends a `FlightSearchReq` with that `offDate`. After the change it fades the list, then the helper sets `offDate` to the same value, shows the dialog, writes the label and sends the same request. The only change is that the dialog now appears after the date is computed instead of before. Both happen in one click handler before any frame is drawn.

A second example for the previous-day path: if D parses to a moment before now, `compareTo(new Date()) < 0` is true. The toast appears and the controls are re-enabled, and the helper is never reached, just as no query was started before. Otherwise the list fades and the helper runs with `DateUtil.getpreviousDay(D)`, which gives the same request as today. For the calendar path with a returned date E, `offDate` becomes E, the dialog shows, the label reads E, the request is submitted and the list is emptied. That is the same sequence as now. With a null `data`, nothing runs, as before.

No field, public method or Intent key changes. `FlightSearchActivity` still launches this activity with the same extras. A test that starts the activity with an Intent should still find `offDate` and `calendarTV` set from the "offDate" extra. `SelectSeatActivity` still receives `offDate` from the same field. The request path "av/findFlightInfos" and the request fields stay as they are.

A test should check that each route leaves the label text equal to `offDate` and sends one request carrying that date. It should cover the first load, a next-day click, a previous-day click on a future date, and a calendar result. It should also check that a previous-day click on a past date sends no request, shows the toast and leaves the controls clickable. It should check that the calendar result still ends with an empty adapter until the response arrives.

@@ -73,10 +73,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booking_chooseflight);
-		// Must run before chooseFlightHandle below, which submits its request through ThreadUtil.
+		// Must run before searchFlightsOn below, which submits its request through ThreadUtil.
 		ThreadUtil.initExecutorService();
 		ExitApplication.getInstance().addActivity(this);
-		showProgressDialog();
 
 		tocityTV = (TextView) findViewById(R.id.tocity);
 		fromcityTV = (TextView) findViewById(R.id.fromcity);
@@ -92,15 +91,13 @@
 		Bundle bundle = getIntent().getExtras();
 		fromcity = (String) bundle.get("fromcity");
 		tocity = (String) bundle.get("tocity");
-		offDate = (String) bundle.get("offDate");
 		carrier = (String) bundle.get("carrier");
 
-		// The first query starts while the progress dialog opened above is showing; the handler
-		// dismisses it.
-		chooseFlightHandle();
+		// The first query starts like any later date change; the handler dismisses its progress
+		// dialog.
+		searchFlightsOn((String) bundle.get("offDate"));
 		fromcityTV.setText(CacheUtil.getCityNameByCityCode(fromcity));
 		tocityTV.setText(CacheUtil.getCityNameByCityCode(tocity));
-		calendarTV.setText(offDate);
 
 		flightInformationLV
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,22 +129,29 @@
 					.show();
 			setBtnClickable(true);
 		} else {
-			offDate = DateUtil.getpreviousDay(calendarTV.getText().toString());
 			// Fades the list out while the request runs; the handler fades it back to full
 			// opacity.
 			flightInformationLV.animate().alpha(0).setDuration(500).start();
-			showProgressDialog();
-			calendarTV.setText(offDate);
-			chooseFlightHandle();
+			searchFlightsOn(DateUtil.getpreviousDay(calendarTV.getText()
+					.toString()));
 		}
 	}
 
 	public void nextDayClick(View view) {
 		setBtnClickable(false);
 		flightInformationLV.animate().alpha(0).setDuration(500).start();
+		// Unlike the previous-day step, no bound is checked before moving forward.
+		searchFlightsOn(DateUtil.getNextDay(calendarTV.getText().toString()));
+	}
+
+	/**
+	 * Makes date the current search date: stores it in offDate, shows the progress dialog and the
+	 * date in calendarTV, then starts the query. Blocking the date controls and fading or clearing
+	 * the list stay with the caller.
+	 */
+	private void searchFlightsOn(String date) {
+		offDate = date;
 		showProgressDialog();
-		// Unlike the previous-day step, no bound is checked before moving forward.
-		offDate = DateUtil.getNextDay(calendarTV.getText().toString());
 		calendarTV.setText(offDate);
 		chooseFlightHandle();
 	}
@@ -177,10 +181,7 @@
 		// Any returned Intent is treated as a date pick; with none, nothing changes here and the
 		// controls blocked by riliClick stay so until onResume.
 		if (data != null) {
-			offDate = data.getExtras().getString("date");
-			showProgressDialog();
-			calendarTV.setText(offDate);
-			chooseFlightHandle();
+			searchFlightsOn(data.getExtras().getString("date"));
 			// Empties the list right after the request is sent, so flights of the old date are not
 			// shown while the new query runs.
 			flightInformationAdapter(new ArrayList<FlightSearchResT>());
